The only check that a swap making no line is undone uses two taps on row 0, and nothing covers a refused swap made by a drag, even though every real move in these tests is a drag. A refused drag, across or up and down, should be shown to put both cells back, spend no step and score nothing. The taps in that test also spell out pixel coordinates by hand, while drags already go through a cell-based helper. Taps should be addressed by row and column the same way, so the two input paths cannot drift apart.

Today dragCell turns a row and column into the cell centre, X0 + (c + 0.5) × CELL and Y0 + (r + 0.5) × CELL, drags, and waits 2 s. Taps have no such helper. In aSwapThatMakesALineClearsItOneThatDoesNotGoesBack the two taps are written as phone.tap(X0 + 2.5f * CELL, Y0 + 0.5f * CELL) and phone.tap(X0 + 3.5f * CELL, Y0 + 0.5f * CELL). Those are the centres of (0, 2) and (0, 3), but the reader has to work that out, and a change to how cells map to the screen would have to be made in two places.

The larger gap is coverage. The "goes back" half of that test only uses taps. Every other move in the class is a drag, and a drag goes through its own gesture handling in the game, which is probably separate from tap selection. No test shows that a drag which makes no line is undone, keeps the step count and leaves the score alone. A vertical refused move is not tested at all.

I want a tap helper shaped like dragCell, taking a row and column and using the same centre formula. It should not wait afterwards, because the existing test taps twice in a row and then waits 1 s, and a wait between the taps could change how the game pairs them. I then use it for the two taps in the existing test. The comment there already says "(0, 2) then (0, 3)", so it stays true. The file header says moves are made "by screen taps and drags", and I update it to name both cell helpers.

The new test has to pick swaps that really make no line on the bare checkerboard that setBoard() lays with no cells. That board has colour 3 + (r + c) % 2. An interior swap is not safe. Dragging (2, 1) up to (3, 1) puts colour 3 at (2, 1), between (2, 0) = 3 and (2, 2) = 3, which is a run of three. So I keep to the edges. For the swap of (0, 2) and (0, 3), (0, 2) becomes 4 next to (0, 1) = 4 and (1, 2) = 4, but (0, 0) = 3 and (2, 2) = 3 cap both runs at two, and there is no row below. (0, 3) becomes 3 next to (0, 4) = 3 and (1, 3) = 3, capped by (0, 5) = 4 and (2, 3) = 4. For the swap of (1, 0) and (0, 0), (0, 0) becomes 4 beside (0, 1) = 4, capped by (0, 2) = 3. (1, 0) becomes 3 beside (1, 1) = 3 and (2, 0) = 3, capped by (1, 2) = 4, (3, 0) = 4 and the new 4 below it. So neither swap can match.

Calling setBoard with no arguments is valid varargs. It still raises the item goals to 99, which does no harm here. I take the step count from MapData.conditions[3][0], as the existing test does after ready(), and I read the score before the drags instead of assuming it is 0. The initial board may score nothing, but that is not guaranteed. Both values are effectively final, so the lambdas can capture them.

After both drags, with dragCell's 2 s wait each, the check expects the following. MyMap.condition[0] still equals the steps. (0, 2) is 3, (0, 3) is 4, (0, 0) is 3 and (1, 0) is 4 again. The score is unchanged, the board is idle, and findRuns finds nothing. Under the present file none of this is checked for drags. A regression where a drag commits a non-matching swap would leave (0, 2) at 4 and steps one lower, and no test would notice. With the new case that same regression fails the on(...) check at once.

Nothing else changes. The open, ready, setBoard and until helpers and the existing assertions keep their behaviour. The tap refactor sends the same coordinates to phone.tap as before, because 2 + 0.5 = 2.5, 3 + 0.5 = 3.5 and 0 + 0.5 = 0.5.

@@ -3,7 +3,8 @@
  * open, waits with ready until the goal panel has gone, lays a known board with setBoard, then
  * moves by screen taps and drags. Checks read the game's statics (IconM.iconM, MyMap.condition,
  * GameScreen.stage) through on, which runs them on the GL thread and fails at once on a render
- * error. A cell is reached at its centre, with row 0 at the bottom and y growing upward. Each test
+ * error. Taps and drags go through tapCell and dragCell, which reach a cell at its centre, with
+ * row 0 at the bottom and y growing upward. Each test
  * starts its own Phone, and the @After stop ends it.
  */
 package com.mimeza.screen.game;
@@ -93,6 +94,11 @@
 		phone.waitSeconds(2);
 	}
 
+	private void tapCell(int r, int c) {
+		// The same cell centre as dragCell; no wait follows, so two taps in a row make one swap.
+		phone.tap(X0 + (c + 0.5f) * CELL, Y0 + (r + 0.5f) * CELL);
+	}
+
 	/**
 	 * A board of colours 3 and 4 in a checkerboard (no line), then the given cells {r, c, v}; the
 	 * item goals set go up to 99, so that cascades do not win the level.
@@ -158,14 +164,32 @@
 		setBoard(new int[]{0, 0, 0}, new int[]{0, 1, 0}, new int[]{1, 2, 0});
 		// Tapping (0, 2) then (0, 3) swaps a 3 and a 4, which makes no line, so the swap is undone
 		// and no step is spent.
-		phone.tap(X0 + 2.5f * CELL, Y0 + 0.5f * CELL);
-		phone.tap(X0 + 3.5f * CELL, Y0 + 0.5f * CELL);
+		tapCell(0, 2);
+		tapCell(0, 3);
 		phone.waitSeconds(1);
 		int steps = MapData.conditions[3][0];
 		assertTrue(on(() -> MyMap.condition[0] == steps && IconM.iconM.grid[0][2] == 3 && IconM.iconM.isIdle()));
 		dragCell(1, 2, 0, 2);
 		assertTrue(until(() -> MyMap.condition[0] == steps - 1 && IconM.iconM.score > 0 && IconM.iconM.isIdle()
 				&& findRuns(IconM.iconM.grid).isEmpty()));
+	}
+
+	@Test
+	public void dragsThatMakeNoLineGoBackAcrossAndUp() {
+		open(3);
+		ready();
+		// The bare checkerboard: swapping (0, 2) with (0, 3), or (1, 0) with (0, 0), leaves at most
+		// two alike in any row or column, so neither drag below makes a line.
+		setBoard();
+		int steps = MapData.conditions[3][0];
+		int score = on(() -> IconM.iconM.score);
+		dragCell(0, 2, 0, 3);
+		dragCell(1, 0, 0, 0);
+		// Both swaps are undone: the four cells hold their checkerboard colours again, no step is
+		// spent and nothing scores.
+		assertTrue(on(() -> MyMap.condition[0] == steps && IconM.iconM.grid[0][2] == 3 && IconM.iconM.grid[0][3] == 4
+				&& IconM.iconM.grid[0][0] == 3 && IconM.iconM.grid[1][0] == 4 && IconM.iconM.score == score
+				&& IconM.iconM.isIdle() && findRuns(IconM.iconM.grid).isEmpty()));
 	}
 
 	@Test
